Notification buttons are hard to use with a builder that lives long, as the chat and mail builders do. Every addAction or addReplyAction call adds one more button for good, so re-adding "Reply" before each show() piles up duplicates, and nothing can take a button away again. Each button's broadcast also carries no data at all, so the receiver cannot tell which notification, chat token or screen it came from. Two buttons aimed at the same receiver also overwrite each other's PendingIntent. Buttons should be replaceable and removable, and each press should carry the notification's context.

Today addAction and addReplyAction build a NotificationCompat.Action at once and append it to the actions list. The field comment says it plainly: the list is never cleared, so each call adds one more button for the life of the builder. Builders here live long. The chat builder is created once with id 3 and then reconfigured before each show() with setAction and setMessages. Under that pattern any button code added later has two bad choices. It can add the button once and hope the builder is never rebuilt, or it can add it on every show() and get "Reply", "Reply", "Reply".

The second gap is in createReceiverIntent. It makes an Intent with only the receiver component and no extras. A receiver that gets a "Reply" press from the chat notification therefore knows nothing about it. It does not get the notification id to cancel or update, the chat token that setAction stored in the extras, or the fragment action name that a tap would carry. The tap intent gets the token and the action name, but the buttons get neither, even though they stand on the same notification.

The third gap is in the same method. Its comment admits it: every button uses the notification id as request code, so two buttons aimed at the same receiver class compare equal for PendingIntent. With FLAG_UPDATE_CURRENT the second one replaces the first. Once buttons carry extras this becomes a real bug, because the first button would fire with the second button's data.

I want one coherent change. Buttons become stored descriptions rather than finished Action objects, and the real actions are made inside build() from the current state, like everything else build() reads. A small private ActionSpec holds the title, the receiver class, whether it is a reply button, and optional per-button extras. The actions list holds these instead of NotificationCompat.Action. Because build() makes the PendingIntents itself, every button picks up whatever tap data was set most recently. That matches the class's promise that a long-lived builder can be reconfigured and shown again.

For duplicates I key buttons by title. Adding a title that already exists replaces that entry in place, so the order stays stable, and a new title is appended. I chose the title because it is the only thing a caller already passes that names a button, and two buttons with the same visible label on one notification make no sense. I also add removeAction(title) and clearActions() so a caller can drop buttons, for example when a chat closes. All of these return this, in keeping with the fluent style. I considered clearing the list on every show(), but that would silently change the meaning of a builder that sets its buttons once, so explicit removal is better.

The existing two-argument addAction and addReplyAction keep their signatures and delegate to new three-argument overloads that take a Bundle of per-button extras, with null for none. The API gate moves from the add methods into build(). On devices below N the buttons are recorded but not shown, so what the user sees stays the same: no buttons before API 24. The reply button keeps its RemoteInput key "reply_text". I expose it as a public constant, KEY_REPLY_TEXT, so receivers can read it without repeating the literal. Its value does not change, so a receiver already reading "reply_text" keeps working.

Each button's broadcast extras are built in a fixed order. I start from a copy of the stored tap extras, or an empty Bundle when there are none. Then come the extra key and the action name, written with the same ClientViewerPanel.putExtraKey and putAction helpers the file already uses, under the same non-empty condition on extraKey. Next come the button's own extras, and last EXTRA_NOTIFICATION_ID with the notification id and EXTRA_ACTION_TITLE with the title. The id and title go last on purpose, so a caller's bundle cannot hide which notification and button were pressed. The copy matters. The stored extras object is shared with the tap intent, and I do not want button data leaking into what a tap delivers.

To keep two buttons on the same receiver apart, I give each button intent an intent action built from the class name, the notification id and the button's position, for example the class name followed by ".BUTTON_3_0". PendingIntent equality looks at the action but ignores extras, so this is the smallest change that separates them without touching request codes. Request codes stay equal to the notification id, as the class-level comments describe. I did not encode the index into the request code. That would need some arithmetic with the notification id, and collisions between notifications would be hard to reason about. Because the receiver is an explicit component, an intent action does not affect delivery. Receivers probably do not look at getAction() today, since the button intents have never had one, but that is worth checking when wiring a receiver.

Here is an example with the chat builder, id 3. Its tap action is ChatFragment's canonical name and its extras are a token bundle. Suppose a caller runs addAction("Reply", SomeReceiver.class) before each of three show() calls. Today, on API 24 and later, the notification shows three identical buttons, and each press delivers an intent with no extras at all. With the new code it shows one button. A press delivers the token bundle's contents, the action name, notification_id 3 and action_title "Reply", and the intent action ends in "BUTTON_3_0".

A second example is two buttons, "Accept" and "Decline", both aimed at one receiver on the builder with id 7. Today the second PendingIntent is equal to the first and replaces it, so both buttons fire with the same intent. With the new code their intent actions end in "BUTTON_7_0" and "BUTTON_7_1". Their PendingIntents are distinct, and each carries its own action_title.

There are a few edge cases. removeAction on a title that is not present does nothing. A null title is matched as null, so it behaves like any other key. After a removal the later buttons shift down one position, so their intent actions change. That is harmless: on the next build each gets the PendingIntent for its new slot, refreshed by FLAG_UPDATE_CURRENT. The old PendingIntent for the last slot simply goes unused. Buttons are made before the content intent in build(), and they write the action and key into their own copy, so they do not depend on the tap intent having filled the stored Bundle first.

I also fix the comments that would become false. The class header now says buttons are shown only on API 24 and later, that each broadcast carries the notification id, title and tap data, and that re-adding a title replaces the button. The field comment no longer claims the list is never cleared. The createReceiverIntent comment no longer says two buttons on one receiver share a PendingIntent. The old addAction comment claimed the call did nothing below N, which is no longer exact, so it now says the button is recorded but not shown.

A test should pin several things. Adding the same title twice leaves one button, and the button keeps its original position. removeAction and clearActions change what the next build() produces. On N and later, a button's intent has notification_id equal to the builder's id even when the caller's bundle tries to set it. Two buttons on one receiver produce PendingIntents that are not equal. The stored tap Bundle holds no notification_id or action_title after a build. A reply button's RemoteInput still uses the key "reply_text".

@@ -3,8 +3,10 @@
  * Each setter only records a field and returns this. build() reads all the fields again every
  * time, so a long-lived builder can be reconfigured and shown again. Tapping the notification
  * sends a broadcast to BroadcastToOrderedBroadcast, with the action name and an optional extra key
- * placed in the extras. Buttons added with addAction and addReplyAction exist only on API 24 and
- * later, and they broadcast to the receiver class given.
+ * placed in the extras. Buttons added with addAction and addReplyAction are shown only on API 24
+ * and later. They broadcast to the receiver class given, and each broadcast carries the
+ * notification id, the button title and the same action data as a tap, so one receiver can serve
+ * several notifications. Re-adding a title replaces that button instead of adding a second one.
  */
 package com.zalmetix.school.student.overlay;
 
@@ -32,6 +34,19 @@
  */
 public class NotificationBuilder {
     /**
+     * Key under which every button broadcast carries the id of the notification it came from.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Key under which every button broadcast carries the title of the button that was pressed.
+     */
+    public static final String EXTRA_ACTION_TITLE = "action_title";
+    /**
+     * Key of the RemoteInput result that holds the text typed into a reply button.
+     */
+    public static final String KEY_REPLY_TEXT = "reply_text";
+
+    /**
      * Null or empty means no extra key is written into the tap intent's extras.
      */
     private String extraKey;
@@ -51,10 +66,12 @@
      */
     private List<ChatMessage> messages;
     /**
-     * Filled by addAction and addReplyAction and never cleared, so each call adds one more button
-     * for the life of the builder.
-     */
-    private List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
+     * Buttons in the order they were first added. A button whose title is added again replaces
+     * the earlier one in place, and removeAction or clearActions take buttons away, so a
+     * long-lived builder can be reconfigured between show() calls. The NotificationCompat
+     * actions are made from these in build(), so each button sees the current tap data.
+     */
+    private List<ActionSpec> actions = new ArrayList<ActionSpec>();
     private boolean bigStyle;
     private Bundle extras;
     /**
@@ -75,6 +92,26 @@
         public ChatMessage(String text, String sender) {
             this.text = text;
             this.sender = sender;
+        }
+    }
+
+    /**
+     * What one button should look like; turned into a NotificationCompat.Action on each build().
+     */
+    private static class ActionSpec {
+        final String title;
+        final Class receiver;
+        final boolean reply;
+        /**
+         * Extra values for this button only, or null for none.
+         */
+        final Bundle extras;
+
+        ActionSpec(String title, Class receiver, boolean reply, Bundle extras) {
+            this.title = title;
+            this.receiver = receiver;
+            this.reply = reply;
+            this.extras = extras;
         }
     }
 
@@ -163,9 +200,11 @@
             builder.setStyle(style);
         }
 
-        if (!actions.isEmpty()) {
-            for (NotificationCompat.Action action : actions) {
-                builder.addAction(action);
+        // Buttons exist only on API 24 (N) and later; on older devices the recorded buttons are
+        // kept but not shown.
+        if (!actions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int index = 0; index < actions.size(); index++) {
+                builder.addAction(createAction(actions.get(index), index));
             }
         }
         builder.setOngoing(ongoing);
@@ -195,31 +234,77 @@
     }
 
     /**
-     * On API levels below 24 (N) the call does nothing, so older devices show no buttons.
+     * Adds a button that broadcasts to receiver, or replaces the button with the same title. On
+     * API levels below 24 (N) the button is recorded but build() does not show it, so older
+     * devices show no buttons.
      */
     public NotificationBuilder addAction(String title, Class receiver) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_launcher, title, createReceiverIntent(context, receiver)).build();
-            actions.add(action);
-        }
-        return this;
-    }
+        return addAction(title, receiver, null);
+    }
+
+    /**
+     * Like addAction(String, Class); the given extras, which may be null, are copied into the
+     * button's broadcast next to the notification id, the button title and the tap action data.
+     */
+    public NotificationBuilder addAction(String title, Class receiver, Bundle extras) {
+        return storeAction(new ActionSpec(title, receiver, false, extras));
+    }
+
+    /**
+     * Adds a button with a text field, or replaces the button with the same title. Whatever the
+     * user types comes back in the RemoteInput results under KEY_REPLY_TEXT, which the receiver
+     * must read with that same key.
+     */
     public NotificationBuilder addReplyAction(String title, Class receiver) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Whatever the user types comes back in the RemoteInput results under the key
-            // "reply_text", which the receiver must read with that same key.
-            RemoteInput replyAction = new RemoteInput.Builder("reply_text")
-                    .setLabel(title)
-                    .build();
-            NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_launcher, title, createReceiverIntent(context, receiver)).addRemoteInput(replyAction).build();
-            actions.add(action);
-        }
-        return this;
+        return addReplyAction(title, receiver, null);
+    }
+
+    public NotificationBuilder addReplyAction(String title, Class receiver, Bundle extras) {
+        return storeAction(new ActionSpec(title, receiver, true, extras));
+    }
+
+    private NotificationBuilder storeAction(ActionSpec spec) {
+        int index = indexOfAction(spec.title);
+        if (index >= 0) {
+            actions.set(index, spec);
+        } else {
+            actions.add(spec);
+        }
+        return this;
+    }
+
+    private int indexOfAction(String title) {
+        for (int i = 0; i < actions.size(); i++) {
+            String existing = actions.get(i).title;
+            if (existing == null ? title == null : existing.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NotificationBuilder setBigStyle(boolean b) {
         this.bigStyle = b;
 
+        return this;
+    }
+
+    /**
+     * Removes the button with the given title, if there is one. Takes effect on the next show().
+     */
+    public NotificationBuilder removeAction(String title) {
+        int index = indexOfAction(title);
+        if (index >= 0) {
+            actions.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every button. Takes effect on the next show().
+     */
+    public NotificationBuilder clearActions() {
+        actions.clear();
         return this;
     }
 
@@ -261,12 +346,39 @@
         return PendingIntent.getBroadcast(c.getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createReceiverIntent(Context c, Class receiver) {
-        Intent i = new Intent(c, receiver);
-
-        // Buttons share the notification id as request code but differ by receiver component, so
-        // each one gets its own PendingIntent. Two buttons aimed at the same receiver would share
-        // one.
+    private NotificationCompat.Action createAction(ActionSpec spec, int index) {
+        NotificationCompat.Action.Builder b = new NotificationCompat.Action.Builder(R.drawable.ic_launcher, spec.title, createReceiverIntent(context, spec, index));
+        if (spec.reply) {
+            RemoteInput replyAction = new RemoteInput.Builder(KEY_REPLY_TEXT)
+                    .setLabel(spec.title)
+                    .build();
+            b.addRemoteInput(replyAction);
+        }
+        return b.build();
+    }
+
+    private PendingIntent createReceiverIntent(Context c, ActionSpec spec, int index) {
+        Intent i = new Intent(c, spec.receiver);
+
+        // A copy is used so that the stored tap extras are not changed by the button data.
+        Bundle extras = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        if (extraKey != null && !extraKey.equalsIgnoreCase("")) {
+            ClientViewerPanel.putExtraKey(extras, extraKey);
+        }
+        ClientViewerPanel.putAction(extras, action);
+        if (spec.extras != null) {
+            extras.putAll(spec.extras);
+        }
+        // Written last so the button's own extras cannot hide where the press came from.
+        extras.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        extras.putString(EXTRA_ACTION_TITLE, spec.title);
+        i.putExtras(extras);
+
+        // Extras do not make two intents different to PendingIntent, so the intent action names
+        // the notification id and the button position. Two buttons aimed at the same receiver then
+        // keep separate PendingIntents instead of overwriting each other's extras.
+        i.setAction(NotificationBuilder.class.getName() + ".BUTTON_" + notificationId + "_" + index);
+
         return PendingIntent.getBroadcast(c.getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
